The menstrual-cycle settings accept any value. A negative period length or cycle, a start date that is not yyyyMMdd, or a reminder time that is not HHmm is stored silently. It surfaces later, far from the mistake, as a parse failure or a wrong day. Setting such a value should fail at once with an IllegalArgumentException that names the field and says what is wrong, leaving the previous value in place. The message should not repeat the whole date or time. Zero, null and empty text must stay accepted, and the reminder's days ahead stays unchecked.

The setters for menstrual_days, menstrual_interval, menstrual_time and menstrual_remind_time are plain assignments today. Whatever arrives is stored, and the comment above the int fields says outright that nothing checks their range. So the object never says no, even though two of its strings only make sense in a fixed form, yyyyMMdd for the start date and HHmm for the reminder time.

The cost lands on the readers. The device connector parses the result of getMenstrual_time with the pattern yyyyMMdd, and the menses view model parses menstrual_time as well. When the text is bad, the failure shows up there, with a stack trace that points at the reader and not at the code that supplied the value. An error raised in the setter points at the supplier, which is where the fix belongs.

The quieter case is worse. A SimpleDateFormat is lenient unless told otherwise, so a reader built on one probably does not fail at all for a month of 13. It rolls over into the next year and the cycle is computed from a day nobody chose. No error handling in the readers catches that, because from their side nothing goes wrong.

Take setMenstrual_time("20231301"). Under the present line the field simply becomes "20231301", and a lenient parse turns it into 1 January 2024. With the check, the call throws an IllegalArgumentException reading "menstrual_time has month 13, expected 1 to 12", and the field keeps its earlier value because the check runs before the assignment. For "2023-01-01" the message is "menstrual_time must be written as yyyyMMdd, got 10 characters".

The reminder time behaves the same way. setMenstrual_remind_time("0760") is stored as it stands now. Afterwards it is refused with "menstrual_remind_time has minute 60, expected 0 to 59". A value such as "9:30" has the right length but not the right content, so the digit check reports that character 2 is not a digit. That tells the caller more than a general complaint about the format would.

I considered parsing the date with a strict SimpleDateFormat inside the setter. It would reject the same dates, but its ParseException only gives an offset, and I would have to reword it anyway to say which part is wrong. Splitting eight digits by position is simple, and GregorianCalendar supplies the length of the month, so 29 February passes in 2024 and is refused in 2023 with "expected 1 to 28". The time needs no calendar at all, only two ranges.

The messages deliberately leave out the full text that was passed. This is health data, and exception messages tend to end up in logs and crash reports. The field name, the expected form and the offending part are enough to find the mistake, so I report a length, a character position or a single out-of-range number, never the whole date or time.

Null and empty text have to keep working. The string fields start as null and the comment tells readers to allow for it, so refusing null in a setter would contradict the class. Empty text is less clear cut, since it is not a valid date either, but it is a common way to say that nothing is set, and a stored record may well hold it. I let both through and say so in the comment, so that only text which claims to be a value is checked.

For the two int fields I only refuse negative numbers. Zero is the documented default before anything is set, so it must stay legal. I do not want to invent an upper limit or a rule that the period is shorter than the cycle: the screens set these fields one at a time, and a cross-check could refuse a perfectly good sequence halfway through. menstrual_remind stays unchecked too, because a negative number there might be used somewhere to mean that the reminder is off, and I have no ground for ruling that out.

Digits deserve some care. In some locales a date formatted on the device can come out in non-Latin digits, and such text works today as long as the reader understands it. Comparing characters with '0' and '9' would turn that into a crash. Character.isDigit accepts those digits and Integer.parseInt reads them, so the check judges the number and not the script it is written in.

Two things still have to be checked around this class. The setup screen passes a date to setMenstrual_time, and I expect it to be yyyyMMdd already, but its formatter should be confirmed. The settings are also stored as JSON: if the mapper goes through the setters, a malformed stored record now fails while loading, and if it fills fields directly, it still slips by. Values read from a Parcel are not checked again. They come from an instance that already exists, and refusing them there would only move the error further from its source. The comment on the string fields says this, so nobody takes the check for a guarantee.

Tests should pin down both sides. Accepted: 0 for the two day counts, null and empty text for both strings, "20240229", "0000" and "2359". Refused: -1 for either count, "20231301", "20230229", "2023-01-01", "2400", "0760" and "9:30", each with its field name in the message. One more test should set a valid date, attempt a bad one, and confirm that the getter still returns the first. A last one should pass a date in non-Latin digits, since that is the easiest case to break by tidying the digit check later.

@@ -8,20 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The menstrual-cycle settings, stored as JSON under these field names: period length and cycle
  * in days, the last start date (yyyyMMdd), and the reminder's days ahead, time (HHmm) and text.
  */
 public class MensesInfo implements Parcelable {
     /**
-     * menstrual_days, menstrual_interval and menstrual_remind default to 0 until set. Nothing here
-     * checks their range or how they relate to each other.
+     * menstrual_days, menstrual_interval and menstrual_remind default to 0 until set. The setters
+     * of the first two refuse negative values. menstrual_remind is not checked, and neither is how
+     * the three relate to each other.
      */
     private int menstrual_days;
     private int menstrual_interval;
     /**
      * The string fields start as null on a new instance. writeString and readString carry null
-     * across unchanged, so readers must allow for it.
+     * across unchanged, so readers must allow for it. The setters of menstrual_time and
+     * menstrual_remind_time refuse text that does not fit their format, but let null and empty
+     * text through. Values read from a Parcel are not checked again.
      */
     private String menstrual_time;
     private int menstrual_remind;
@@ -76,7 +82,7 @@
     }
 
     public void setMenstrual_days(int menstrual_days) {
-        this.menstrual_days = menstrual_days;
+        this.menstrual_days = requireNotNegative("menstrual_days", menstrual_days);
     }
 
     public int getMenstrual_interval() {
@@ -84,7 +90,7 @@
     }
 
     public void setMenstrual_interval(int menstrual_interval) {
-        this.menstrual_interval = menstrual_interval;
+        this.menstrual_interval = requireNotNegative("menstrual_interval", menstrual_interval);
     }
 
     public String getMenstrual_time() {
@@ -92,6 +98,9 @@
     }
 
     public void setMenstrual_time(String menstrual_time) {
+        if (menstrual_time != null && !menstrual_time.isEmpty()) {
+            requireDate("menstrual_time", menstrual_time);
+        }
         this.menstrual_time = menstrual_time;
     }
 
@@ -108,6 +117,9 @@
     }
 
     public void setMenstrual_remind_time(String menstrual_remind_time) {
+        if (menstrual_remind_time != null && !menstrual_remind_time.isEmpty()) {
+            requireTime("menstrual_remind_time", menstrual_remind_time);
+        }
         this.menstrual_remind_time = menstrual_remind_time;
     }
 
@@ -118,4 +130,52 @@
     public void setMenstrual_remind_info(String menstrual_remind_info) {
         this.menstrual_remind_info = menstrual_remind_info;
     }
+
+    // The messages below name the field and the faulty part, but never repeat the whole date or
+    // time, because they may end up in logs.
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireDate(String name, String value) {
+        requireDigits(name, value, "yyyyMMdd");
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6));
+        requireInRange(name, "month", month, 1, 12);
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        requireInRange(name, "day", day, 1, lastDay);
+    }
+
+    private static void requireTime(String name, String value) {
+        requireDigits(name, value, "HHmm");
+        requireInRange(name, "hour", Integer.parseInt(value.substring(0, 2)), 0, 23);
+        requireInRange(name, "minute", Integer.parseInt(value.substring(2)), 0, 59);
+    }
+
+    private static void requireDigits(String name, String value, String format) {
+        if (value.length() != format.length()) {
+            throw new IllegalArgumentException(name + " must be written as " + format + ", got "
+                    + value.length() + " characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // isDigit also accepts the non-Latin digits that some locales produce.
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must be written as " + format
+                        + ", but character " + (i + 1) + " is not a digit");
+            }
+        }
+    }
+
+    private static void requireInRange(String name, String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " has " + part + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
 }
